The scan tests can only play a scanner that returns a text, so an operator who opens the scanner and backs out without reading anything is never exercised. Cover that on the ticket search: the search must stay on screen, and the next scan must still recover the ticket.

The scan helper takes the scanner activity that MainActivity started, checks that it is CustomScannerActivity, and always answers with Activity.RESULT_OK and the text under Intents.Scan.RESULT. Its text parameter is a non-null String, so no test can express a scan that ends without a reading. On a device that is an ordinary event: the operator presses back, and the caller gets Activity.RESULT_CANCELED with no data.

I want the helper to cover this case itself rather than have the new test build its own result. The lookup of the started activity and the class check are needed for a cancelled scan too, and repeating them would let the two versions drift apart. Letting text be null is enough, because a null text has a natural meaning here: nothing was read. An empty string would not do, since it would still be delivered as a successful scan. Existing calls pass a String and keep the same result code and extra.

With scan(main, "12345"), MainActivity receives RESULT_OK and an intent carrying "12345", both now and afterwards. scan(main, null) does not compile today; afterwards it delivers RESULT_CANCELED and a null intent. I pass null instead of an empty intent because that is what an activity finished by the back key returns by default, and it is also the harsher input for the receiving code.

The test should pin down recovery, not just the absence of a crash. After the cancel it finds BuscaBilheteFragment again, presses bt_ler_qrcode_busca a second time and answers with the bet's QR text, then expects "5678" in the cart. This fails if the cancel closes the search or leaves it unable to take the next result. I assert no message for the cancel, because whether the application shows one still has to be checked, and the job does not depend on it.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    fun backingOutOfTheScannerLeavesTheSearchReadyForAnotherScan() {
+        val bet = bet("5678")
+        val main = mainActivity()
+        drawer(main, 1008)
+        shown<BuscaBilheteFragment>(main).click(R.id.bt_ler_qrcode_busca)
+        // The operator leaves the scanner without reading anything.
+        scan(main, null)
+        // The search is still on screen, and its next scan is answered as usual.
+        shown<BuscaBilheteFragment>(main).click(R.id.bt_ler_qrcode_busca)
+        scan(main, qr(bet))
+        backIntoTheCart(main, listOf("5678"))
+    }
+
+    @Test
     fun preTicketFromTheServerGoesIntoTheCart() {
         val main = mainActivity()
         drawer(main, 1009)
@@ -269,13 +283,17 @@
         assertEquals(numeros, main.apostaUnica.bilhetes.last().palpites.flatMap { it.numeros })
     }
 
-    /** The scanner started from MainActivity answers with this text, as zxing's CaptureManager does. */
-    private fun scan(main: MainActivity, text: String) {
+    /**
+     * The scanner started from MainActivity answers with this text, as zxing's CaptureManager does.
+     * A null text stands for backing out of the scanner.
+     */
+    private fun scan(main: MainActivity, text: String?) {
         // Takes the scanner activity MainActivity started for a result and answers it with OK and
-        // the text under zxing's scan result key, then idles.
+        // the text under zxing's scan result key, or with a cancel and no data, then idles.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(CustomScannerActivity::class.java.name, started.intent.component?.className)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
+        if (text == null) shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
         idle()
     }
 
